The last-synced display logic reads `lastSyncAt` through two near-identical nested branches, one for the devices list and one for a fresh sync. Each branch repeats its own validity check. The date/time formatting is also buried in the same method among the view updates, which makes it hard to follow and to test. Untangle it without changing what the sync row shows in any case.

`setLastSyncedView` starts with two mirrored blocks. Each block fetches `getInstance().response.data` three times from its model, checks for null, runs `TextUtils.isValidValues` on `lastSyncAt`, and copies the value into `syncDate`. After that, `syncDate` is checked with `isValidValues` a second time. The split into date and time, the " at " join and the view updates all sit inside that second check, followed by an `else` that hides the row. The first validity check adds nothing: if `lastSyncAt` is invalid, `syncDate` stays "", and the outer check turns that into a hidden row. Checking the value once after picking it gives the same result. A null `lastSyncAt` reaches `isValidValues` exactly as it does today, so nothing new is exposed.

I will keep the model selection as a short if/else-if that only picks the raw value. I will then hide the row and return early when the value is not valid. That removes the nesting and the misplaced comment that sits above `setSyncedViewVisible(true)` while describing the hidden case. The string work moves into a private static helper that takes the raw value and returns the text for `tvSyncedTime`.

I considered pushing the whole model lookup into a helper as well. The two models' `data` objects are different types, though, and only `lastSyncAt` is shared, so a helper there would still need two branches. The pure formatting, by contrast, depends only on a String and on the `Util` calls the file already makes, which makes it the natural piece to separate and the easiest to pin down in a test.

The helper must keep every existing edge case. The present code formats the date whenever the split yields at least one part, but only uses it when the time part is non-empty. So a value with no time part has always produced "". The helper returns "" as soon as there are fewer than two parts. Otherwise it formats the date before converting the time, in the same order as today, and still joins them only when the time is non-empty. Callers see no difference:
- the row is shown whenever the value is valid,
- `tvSyncNow` still reads "Sync Again",
- the null guard on `tvSyncedTime` stays.

Both callers in the devices and hospital lists, and `syncDataCallBack`, keep calling the same public static method.

Take "2024-03-05 14:30:00". Today it splits into two parts: the date becomes "03/05/2024", the time is whatever `convert12HourFormat` returns for "14:30:00", and the text is "03/05/2024 at " plus that time. The new path gives exactly the same string. For "2024-03-05", today the date is formatted but `time` stays empty, so the text is blank while the row is visible. The helper returns "" immediately, and the row is still shown with "Sync Again".

A test should cover three things:
- a two-part value gives the " at " form;
- a date-only value gives an empty string;
- an invalid `lastSyncAt` from either model hides the row.

@@ -141,45 +141,28 @@
      * joined with " at ".
      */
     public static void setLastSyncedView(boolean isFromDevicesList) {
-        String syncDate = "", date = "", time = "";
+        String syncDate = "";
         if (isFromDevicesList) {
             if (DevicesListModel.getInstance().response.data != null) {
-                if (TextUtils.isValidValues(DevicesListModel.getInstance().response.data.lastSyncAt)) {
-                    syncDate = DevicesListModel.getInstance().response.data.lastSyncAt;
-                }
-            }
-        } else {
-            if (SyncDataModel.getInstance().response.data != null) {
-                if (TextUtils.isValidValues(SyncDataModel.getInstance().response.data.lastSyncAt)) {
-                    syncDate = SyncDataModel.getInstance().response.data.lastSyncAt;
-                }
-            }
-        }
-        if (TextUtils.isValidValues(syncDate)) {
-            String[] arrData = syncDate.split(" ");
-            if (arrData.length > 0)
-                date = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", arrData[0]);
-            if (arrData.length > 1)
-                time = Util.convert12HourFormat(arrData[1]);
-
-            String lastSync = "";
-            // When the value has only a date part, time stays empty, so the text is blank even
-            // though the date was formatted; the sync row is still shown.
-            if (!time.isEmpty()) {
-                lastSync = date + " at " + time;
-            }
-            // tvSyncNow is set together with tvSyncedTime, and both are assigned and cleared
-            // together, so checking one of them is enough.
-            if (tvSyncedTime != null) {
-                tvSyncedTime.setVisibility(View.VISIBLE);
-                tvSyncedTime.setText(lastSync);
-                tvSyncNow.setText("Sync Again");
-            }
-            // Without a valid lastSyncAt the whole sync row is hidden.
-            setSyncedViewVisible(true);
-        } else {
+                syncDate = DevicesListModel.getInstance().response.data.lastSyncAt;
+            }
+        } else if (SyncDataModel.getInstance().response.data != null) {
+            syncDate = SyncDataModel.getInstance().response.data.lastSyncAt;
+        }
+        // Without a valid lastSyncAt the whole sync row is hidden.
+        if (!TextUtils.isValidValues(syncDate)) {
             setSyncedViewVisible(false);
-        }
+            return;
+        }
+        String lastSync = formatLastSync(syncDate);
+        // tvSyncNow is set together with tvSyncedTime, and both are assigned and cleared
+        // together, so checking one of them is enough.
+        if (tvSyncedTime != null) {
+            tvSyncedTime.setVisibility(View.VISIBLE);
+            tvSyncedTime.setText(lastSync);
+            tvSyncNow.setText("Sync Again");
+        }
+        setSyncedViewVisible(true);
     }
 
     @Override
@@ -248,6 +231,21 @@
     }
 
     /**
+     * Splits a lastSyncAt value on a space, reformats the date part from yyyy-MM-dd to MM/dd/yyyy,
+     * converts the time part to 12-hour time and joins them with " at ". When the value has no
+     * time part, or the converted time is empty, the result is blank; the sync row is still shown.
+     */
+    private static String formatLastSync(String syncDate) {
+        String[] arrData = syncDate.split(" ");
+        if (arrData.length < 2) {
+            return "";
+        }
+        String date = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", arrData[0]);
+        String time = Util.convert12HourFormat(arrData[1]);
+        return time.isEmpty() ? "" : date + " at " + time;
+    }
+
+    /**
      * Returns the cached list once it holds entries. Otherwise it registers the iHealth SDK and
      * adds "iHealth" first if registration succeeds, then "Devices" and "Hospitals".
      */
